The civilian announces its arrival with the message already defined as the factory message, but the guide does not recognise it. When that reply arrives, the guide matches it against none of its known answers, logs it as an unknown message at severe level and forgets it. The guide therefore cannot tell that the mission goal has been reached.

The guide should recognise this message, ignoring case like the other replies. It should remember that the civilian has reached the factory, let subclass logic ask about it and react to it, and show it in the per-tick status log.

The guide collects every global chat line into `chat` in `eventGlobalChat`. Once per tick, `logic` calls `handleChat`. That method walks the collected texts, compares each against the protocol replies with `equalsIgnoreCase`, calls the matching `answer...` hook, and clears the list at the end. Any text that matches none of the branches reaches `user.severe("Civilian responded with unknown message.")` and is dropped.

The class declares `AT_FACTORY_MSG = "Cool I'm at factory!"` beside the other protocol strings, but no branch in `handleChat` compares against it. Take a civilian that reaches the factory and says "Cool I'm at factory!". Today that text falls through all eight checks. It produces the severe log line and nothing else. No state changes and no hook runs. The one message that marks success is treated as noise, and it is even logged as an error.

I want the guide to treat this message as a first-class reply. It should have its own branch in `handleChat`, a remembered fact that the civilian has arrived, a public accessor so logic code can branch on it, and a hook method in the same shape as the existing `answer...` and `example...` pairs. The logic header should also print the fact so it appears next to the other status lines.

For the state I add a `civilianAtFactory` boolean field next to `canSeeCivilian`, and an `isCivilianAtFactory()` accessor beside `isCivilianMoving()`. A plain flag is enough. The message carries no payload, and the guide only needs to know whether arrival has happened. I considered keeping the last recognised reply as a string instead. That would push string comparisons into every caller, which goes against how the rest of the class exposes state through small boolean queries like `canSeeCivilian()`.

I set the flag inside the `handleChat` branch, not inside the hook. The existing `answer...` methods are pure delegations to the `example...` stubs, and subclasses may well override them. If the flag lived in `answerAtFactory`, an override that forgot to call super would silently lose it. Setting it in the branch first also means that by the time `answerAtFactory` and `exampleAtFactory` run, `isCivilianAtFactory()` already returns true, so the hook can rely on it.

The new branch goes last among the recognised replies, just before the severe line. The order does not affect correctness, because no two constants compare equal ignoring case. Placing it last keeps the existing replies in their current order. It uses `continue` like the others, so a recognised arrival never reaches the unknown-message log.

With the change in place, the same "Cool I'm at factory!" text sets `civilianAtFactory` to true. It logs "Civilian is at the factory." at info level, calls `answerAtFactory()`, and skips the severe line. A lower-case "cool i'm at factory!" behaves the same, because the comparison ignores case exactly as for the other replies. A reworded text such as "Cool I'm at the factory!" still matches nothing and is still reported as unknown. The protocol stays exact apart from case.

The flag is never cleared. Arrival at the factory is the end of the task, and nothing in the guide's own events says the civilian has left. `botKilled` only stops the guide's own movement, and the guide dying says nothing about where the civilian is, so I leave the flag alone there too. If the message arrives twice in one tick, or in later ticks, the flag stays true and the hook fires once per occurrence. That matches how every other reply is handled.

One inherited weakness applies here as it does to all replies. `eventGlobalChat` keeps only the text, not the speaker, so any player who says the factory line sets the flag. I am not changing that, because it is a property of the whole chat handling, not of this message.

In `logic` I add a status line "Civilian at factory: " right after "Can see player:      ". Its label is the same width, so the values stay aligned. `handleChat` runs later in the same tick, so the line prints the value from before this tick's messages. That is consistent with the other header lines, which are also printed before replies are processed.

The class comment currently says incoming replies must match the answer constants or they are treated as unknown. The factory message is not one of the `ANSWER_...` constants, so I extend the comment to name it. Otherwise the comment would still claim that the factory message counts as unknown.

Callers keep working unchanged. The test subclass of the guide calls `super.logic()` and then issues its own commands based on visibility and distance. It gets one extra info line from the header and is otherwise unaffected. The check that the guide says "Stop!" after a search depends only on `say` and the command methods, which stay as they are.

A test should push a `GlobalChat` event carrying the factory text in a different case, call `handleChat`, and assert that `isCivilianAtFactory()` is true and that no severe message was logged. A second case should feed an unrelated text and assert the flag is still false and the unknown-message line appears. A third case should check that the flag survives the `chat.clear()` at the end of `handleChat` and a following empty tick.

@@ -31,7 +31,8 @@
 
 /**
  * A UT2004 bot that directs a civilian through global chat phrases. Incoming replies must match
- * the answer constants exactly, ignoring case, or they are treated as unknown.
+ * the answer constants or the factory arrival message exactly, ignoring case, or they are treated
+ * as unknown.
  */
 public class Guide extends UT2004BotModuleController {
 
@@ -92,6 +93,12 @@
      * Whether the guide can see the civilian.
      */
     boolean canSeeCivilian = false;
+    
+    /**
+     * Whether the civilian has announced (via {@link #AT_FACTORY_MSG}) that it reached the factory.
+     * Once set, it stays set.
+     */
+    boolean civilianAtFactory = false;
         
     /**
      * Called during the bot construction.
@@ -323,6 +330,14 @@
     	return civilianIsMoving;
     }
     
+    /**
+     * Returns TRUE if the civilian has reported that it is at the factory.
+     * @return
+     */
+    public boolean isCivilianAtFactory() {
+    	return civilianAtFactory;
+    }
+    
 
     // --------------------------- WHAT, THIS IS BLOODY GAMEPLAY CODE? YOU DON'T SAY :) ---------------------------
     
@@ -520,6 +535,14 @@
 				 continue;
 			 }
 			 
+			 if (text.equalsIgnoreCase(AT_FACTORY_MSG)) {
+				 // WIN: the civilian made it to the factory
+				 user.info("Civilian is at the factory.");
+				 civilianAtFactory = true;
+				 answerAtFactory();
+				 continue;
+			 }
+			 
 			 user.severe("Civilian responded with unknown message.");
 		 }
 		 
@@ -557,6 +580,10 @@
     
     public void answerTurning() {
     	exampleTurning();
+    }
+    
+    public void answerAtFactory() {
+    	exampleAtFactory();
     }
     
     
@@ -570,6 +597,7 @@
         user.info("Weapon:              " + weaponry.getCurrentWeapon());    	    	
         user.info("Ammo:                " + weaponry.getCurrentAmmo());
         user.info("Can see player:      " + canSeePlayer());
+        user.info("Civilian at factory: " + isCivilianAtFactory());
         // The isRunningTo* checks guard the dereference, since the targets are null when idle.
         if (isRunningToPlayer())  user.info("Running to player:   " + runningToPlayer.getId().getStringId());
         if (isRunningToNavPoint())  user.info("Running to navpoint: " + runningToNavPoint.getId().getStringId());
@@ -612,6 +640,9 @@
 	private void exampleStopped() {
 	}
 
+	private void exampleAtFactory() {
+	}
+
 	public static void main(String args[]) throws PogamutException {
         // wrapped logic for bots executions, suitable to run single bot in single JVM
     	new SingleUT2004BotRunner<Guide>(Guide.class, "TelreTia").startAgent();
